Listeners that only want to react to a failed location or capability operation currently have to write the same handling twice. Setting and removing a location fail through two separate callbacks that carry the same event type, and the capability callbacks are split the same way. Each failure kind should get one optional place to handle it, which is `locationOperationFailed` for location and `capabilityOperationFailed` for capability. A listener should be able to override just that hook. Existing listeners that implement the specific failure callbacks must keep compiling and keep receiving exactly the events they receive today.

The interface declares nine abstract methods. Four of them report failures, and they fall into two pairs. `setLocationFailed` and `myLocationRemoveFailed` both take a `SelfLocationEvent` and are both documented as carrying "information related to the failure". `setCapabilityFailed` and `removeCapabilityFailed` do the same with a `SelfCapabilityEvent`. Any class that implements the interface directly must define all four, even when it treats every location failure alike, for example by logging it or retrying. That usually means two identical bodies, or one body that calls a private helper, and the same again for capabilities.

The firing side already keeps the two operations apart. The implementation class calls `listener.setLocationFailed(e)`, `listener.myLocationRemoveFailed(e)`, `listener.setCapabilityFailed(e)` and `listener.removeCapabilityFailed(e)` as separate calls. That should not change, so the specific callbacks stay exactly as they are named and typed. The new feature lives entirely in the listener contract. Each failure kind gets a combined hook, and the specific callbacks forward to it unless an implementer overrides them.

This maps onto default methods. `setLocationFailed` and `myLocationRemoveFailed` become `public default` methods whose bodies call `locationOperationFailed(event)`. The two capability failure methods forward to `capabilityOperationFailed(event)` in the same way. The two new hooks are also defaults, with empty bodies, so a listener that does not care about failures owes nothing extra. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered one catch-all failure method for both kinds. The two event types are different, and nothing in the interface gives them a common parameter type. A single hook would have to take something as vague as `Object`, and the listener would have to cast. Keeping one hook per event type keeps the signatures precise and matches how the interface is already grouped. I also considered a new status-failure callback, but nothing fires one, so it would be an empty promise.

Compatibility matters most here. Turning an abstract method into a default method is source- and binary-compatible for implementers. Every existing class that defines `setLocationFailed` still overrides it, and the override still wins, so that class sees exactly the calls it sees today. Callers are unaffected because the four signatures are unchanged. What existing implementers lose is only the obligation to define the four methods. Nothing they already define changes meaning.

There is an edge case that needs to be documented. The forwarding only happens through the default bodies. A listener that overrides `setLocationFailed` but not `myLocationRemoveFailed`, and also overrides `locationOperationFailed`, receives set-location failures in its override only. Remove-location failures reach the combined hook. The combined hook does not see the set failure unless the override calls it itself. I state this in the class comment and in the combined hooks' comments, so nobody expects the hook to see every failure regardless.

The adapter class implements all nine methods itself. Its subclasses therefore inherit the adapter's bodies and not the new forwarding, so overriding only the combined hook in a subclass of the adapter would have no effect. Making the adapter delegate is a follow-up in that class and is outside this interface. Until then, the comments describe the behaviour of the interface's defaults only.

Here is an example. Take a class that implements the interface directly and overrides only the five non-failure callbacks plus `locationOperationFailed` and `capabilityOperationFailed`. Today that class does not compile, because four abstract methods are left undefined. After the change it compiles. When the implementation fires `listener.myLocationRemoveFailed(e)`, the default body passes the same `e` to `locationOperationFailed`. When it fires `listener.setCapabilityFailed(e)`, that `e` arrives in `capabilityOperationFailed`. Now take an existing listener that defines all four failure methods with its own bodies. Today and afterwards, `setLocationFailed(e)` runs that listener's own body and the combined hook is never involved.

Several comments become incomplete with this change. Each specific failure method's comment gets a sentence saying the default forwards to its combined hook. The combined hooks get comments saying which callbacks reach them and that their own default does nothing. The class-level comment gets a paragraph explaining the grouping and the override caveat. The success callbacks and the status callback stay abstract and unchanged, because the task concerns only the failures.

A test should define a listener that overrides only the combined hooks and the non-failure methods. It should invoke all four specific failure methods and check that each event object arrives, unchanged, in the right combined hook. It should also check that an override of a specific method suppresses the forwarding for that method alone. A compile-level check that the adapter still satisfies the interface covers the compatibility claim.

@@ -9,6 +9,13 @@
  * In order to monitor self status, an object must implement the <code>SelfListener</code> interface, then register
  * itself to interested self objects using {@link Self#addSelfListener(SelfListener)}. The listener can be unregistered
  * using {@link Self#removeSelfListener(SelfListener)}.
+ * <p>
+ * Failures of location and capability operations can each be handled in one place. By default
+ * {@link #setLocationFailed(SelfLocationEvent)} and {@link #myLocationRemoveFailed(SelfLocationEvent)} forward their
+ * event to {@link #locationOperationFailed(SelfLocationEvent)}, and {@link #setCapabilityFailed(SelfCapabilityEvent)}
+ * and {@link #removeCapabilityFailed(SelfCapabilityEvent)} forward theirs to
+ * {@link #capabilityOperationFailed(SelfCapabilityEvent)}. A listener that overrides one of the specific failure
+ * methods receives the event there instead, and the combined method is not called for it unless the override calls it.
  */
 public interface SelfListener {
 
@@ -32,11 +39,15 @@
 
 	/**
 	 * Handles the <code>SelfLocationEvent</code> that occurs when a set location operation fails.
+	 * <p>
+	 * The default implementation forwards the event to {@link #locationOperationFailed(SelfLocationEvent)}.
 	 * 
 	 * @param event
 	 *            encapsulates information related to the failure
 	 */
-	public void setLocationFailed(SelfLocationEvent event);
+	public default void setLocationFailed(SelfLocationEvent event) {
+		locationOperationFailed(event);
+	}
 
 	/**
 	 * Handles the <code>SelfLocationEvent</code> that occurs when the location for the self is completely removed
@@ -49,11 +60,27 @@
 
 	/**
 	 * Handles the <code>SelfLocationEvent</code> that occurs when a failure happens during remove location
+	 * <p>
+	 * The default implementation forwards the event to {@link #locationOperationFailed(SelfLocationEvent)}.
 	 * 
 	 * @param event
 	 *            encapsulates information related to the failure
 	 */
-	public void myLocationRemoveFailed(SelfLocationEvent event);
+	public default void myLocationRemoveFailed(SelfLocationEvent event) {
+		locationOperationFailed(event);
+	}
+
+	/**
+	 * Handles every <code>SelfLocationEvent</code> that reports a failed location operation, whether setting or
+	 * removing the location. It is called by the default implementations of
+	 * {@link #setLocationFailed(SelfLocationEvent)} and {@link #myLocationRemoveFailed(SelfLocationEvent)}; the default
+	 * implementation of this method does nothing.
+	 * 
+	 * @param event
+	 *            encapsulates information related to the failure
+	 */
+	public default void locationOperationFailed(SelfLocationEvent event) {
+	}
 
 	/**
 	 * Handles the <code>SelfCapabilityEvent</code> that occurs when a capability is set. If the user is an external
@@ -77,17 +104,37 @@
 
 	/**
 	 * Handles the <code>SelfCapabilityEvent</code> that occurs when a set capability operation fails.
+	 * <p>
+	 * The default implementation forwards the event to {@link #capabilityOperationFailed(SelfCapabilityEvent)}.
 	 * 
 	 * @param event
 	 *            encapsulates information related to the failure
 	 */
-	public void setCapabilityFailed(SelfCapabilityEvent event);
+	public default void setCapabilityFailed(SelfCapabilityEvent event) {
+		capabilityOperationFailed(event);
+	}
 
 	/**
 	 * Handles the <code>SelfCapabilityEvent</code> that occurs when a remove capability operation fails.
+	 * <p>
+	 * The default implementation forwards the event to {@link #capabilityOperationFailed(SelfCapabilityEvent)}.
 	 * 
 	 * @param event
 	 *            encapsulates information related to the failure
 	 */
-	public void removeCapabilityFailed(SelfCapabilityEvent event);
+	public default void removeCapabilityFailed(SelfCapabilityEvent event) {
+		capabilityOperationFailed(event);
+	}
+
+	/**
+	 * Handles every <code>SelfCapabilityEvent</code> that reports a failed capability operation, whether setting or
+	 * removing a capability. It is called by the default implementations of
+	 * {@link #setCapabilityFailed(SelfCapabilityEvent)} and {@link #removeCapabilityFailed(SelfCapabilityEvent)}; the
+	 * default implementation of this method does nothing.
+	 * 
+	 * @param event
+	 *            encapsulates information related to the failure
+	 */
+	public default void capabilityOperationFailed(SelfCapabilityEvent event) {
+	}
 }
